execAndCollect always mixes the command's standard error into its result. After the stdout lines come every stderr line, and each one is also posted to the Handler, with nothing to mark it as an error. Callers that parse a command's output then get warnings and error text mixed in with the data they want. I'd like a way to ask for standard output only, with stderr still read out so the command never stalls. The existing two-argument call must keep returning exactly what it returns today.

Right now execAndCollect starts "sh -c command" and reads stdout on the calling thread. A second thread, errorDrain, reads stderr and puts each line into errorLines. The loop condition is `(in = standardRead.readLine()) != null || (in = nextErrorLine(errorDrain, errorLines, errorIndex++)) != null`. Because of the short-circuit, stderr is only consulted once stdout has ended. nextErrorLine then joins the drain thread and hands back the stderr lines one by one. Every line, from either stream, goes into the returned list and into a what=1 message with the text under "Result". The stderr lines carry nothing that sets them apart.

That design makes sense as a default, because nothing the command says is lost. It is still the wrong choice for callers that treat the result as data. The caller can't tell where stdout ends and stderr begins: both are plain strings in one list and identical messages to the Handler. A command that prints a warning to stderr still "succeeds" in the caller's eyes, and the warning ends up looking like a result line. execSingleLine avoids this only because it reads the first stdout line and never touches stderr. That is not an option for multi-line output.

The fix I want is an option on execAndCollect: an includeErrors flag. When it is true, the behaviour is exactly today's. When it is false, the method returns and posts stdout lines only. The current two-argument signature stays and forwards with true, so every existing caller gets the same list and the same messages as before.

I considered a simpler route: skip creating the stderr reader when the flag is false. That would be a real regression. If a child writes enough to stderr to fill the pipe while nobody reads it, the child blocks on its write. Stdout then never reaches end of stream, and the read loop hangs. Draining stderr on its own thread is exactly what prevents that today, so the drain has to keep running in both modes. The only thing the flag changes inside the drain is whether each line is stored. With includeErrors false, the lines are read and thrown away, so errorLines stays empty and no memory is spent on output nobody will look at. To use the flag inside the anonymous Thread subclass, the parameter has to be declared final, in keeping with how errorRead and errorLines are already declared final for the same reason.

A second option would tag stderr lines differently in the Handler messages, for example with another what value. I'm not taking it. It changes what today's Handler users receive, and it still leaves the returned list mixed. The flag is additive and leaves the default path alone.

In the read loop, the second operand becomes `(includeErrors && (in = nextErrorLine(...)) != null)`. When the flag is false, the short-circuit stops before nextErrorLine is ever called, so errorIndex doesn't advance and no join happens there. At that point `in` is still null from the last readLine, and the loop ends as soon as stdout does. The comments above errorIndex and the loop currently state as fact that stderr lines come after stdout. They have to say that this holds only when includeErrors is true.

With the flag false, the join inside nextErrorLine no longer happens. That means the method could return while the drain thread is still reading the tail of stderr. Nothing would go wrong with the data, since the lines are discarded anyway. Still, I'd rather both modes return only after stderr has been fully consumed, so that no background thread outlives the call. After the loop I therefore join errorDrain when includeErrors is false. InterruptedException is handled the way nextErrorLine handles it: restore the interrupt flag and carry on, returning what has been collected so far.

The Javadoc needs matching updates. The existing method gains a @param for handler. The new overload documents includeErrors and says that with false, stderr is still read but dropped. The file header comment says execAndCollect returns stderr lines after the stdout lines. That is now only the default, so the header should mention the option. execSingleLine is untouched, so its use for the getprop lookup behaves exactly as before.

Take "echo a; echo b >&2" as an example. Under the present code, execAndCollect(cmd, h) returns ["a", "b"] and posts two what=1 messages, "a" and then "b". After the change, that same two-argument call still returns ["a", "b"] with the same two messages. execAndCollect(cmd, h, false) returns ["a"] and posts a single message, "a". For "ls /missing", which writes only to stderr, the present call returns one line holding the shell's error text. With false it returns an empty list and posts nothing.

A test should check that the two-argument form and the three-argument form with true give identical lists and message sequences for mixed output. It should check that false yields only stdout lines, in order. It should also check that a command writing a large amount to stderr before its stdout, with false, still finishes and returns the stdout, which shows the drain still runs in that mode.

@@ -2,6 +2,7 @@
  * Runs commands through "sh -c". execSingleLine keeps only the first line of standard output.
  * execAndCollect gathers every line, draining stderr on a separate thread and returning those
  * lines after the stdout lines, and posts each line to an optional Handler as it is taken.
+ * Callers may ask for stdout only; stderr is then still drained, but its lines are dropped.
  */
 package app.net;
 
@@ -58,11 +59,30 @@
 	 * 
 	 * @param command
 	 *            命令
+	 * @param handler
+	 *            逐行接收结果的Handler，可为null
 	 * @return 先标准输出、后错误输出的各行
 	 */
 
 	public final static List<String> execAndCollect(String command,
 			Handler handler) {
+		return execAndCollect(command, handler, true);
+	}
+
+	/**
+	 * 执行命令并收集执行结果，可选择是否包含错误输出
+	 * 
+	 * @param command
+	 *            命令
+	 * @param handler
+	 *            逐行接收结果的Handler，可为null
+	 * @param includeErrors
+	 *            为true时在标准输出之后附上错误输出的各行；为false时错误输出仍被读取但被丢弃
+	 * @return 标准输出的各行，includeErrors为true时后接错误输出的各行
+	 */
+
+	public final static List<String> execAndCollect(String command,
+			Handler handler, final boolean includeErrors) {
 		String in = "";
 		List<String> list = new ArrayList<String>();
 
@@ -81,8 +101,12 @@
 				public void run() {
 					try {
 						String line;
+						// stderr is always read to its end so the child never blocks on a full
+						// pipe; the lines are kept only when they are wanted.
 						while ((line = errorRead.readLine()) != null) {
-							errorLines.add(line);
+							if (includeErrors) {
+								errorLines.add(line);
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -91,14 +115,16 @@
 			};
 			errorDrain.start();
 			// This advances only after stdout has ended, because the || skips the second call
-			// until then, so it counts the stderr lines taken.
+			// until then, so it counts the stderr lines taken. It never advances when stderr
+			// lines are not wanted.
 			int errorIndex = 0;
 
 			// stderr is collected in the background, and because of the short-circuit || its
 			// lines are taken only after stdout reaches end of stream. So all stdout lines come
-			// before all stderr lines.
+			// before all stderr lines. Without includeErrors the loop ends with stdout.
 			while ((in = standardRead.readLine()) != null
-					|| (in = nextErrorLine(errorDrain, errorLines, errorIndex++)) != null) {
+					|| (includeErrors && (in = nextErrorLine(errorDrain, errorLines,
+							errorIndex++)) != null)) {
 				if (in != null) {
 					if (handler != null) {
 						// Each line goes out as what=1 with the text under "Result", in the same
@@ -112,6 +138,16 @@
 					}
 					list.add(in);
 
+				}
+			}
+
+			if (!includeErrors) {
+				// Wait for the discarded stderr to be read out, as the other path does in
+				// nextErrorLine, so no drain thread is left running after the call returns.
+				try {
+					errorDrain.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 
